Progress only reaches storage when the game is disposed. On Android the process can be killed after the app goes to the background without dispose ever running, so coins earned and levels unlocked in that session are lost. Progress should also be saved when the game is paused, and saving should cover the unlocked levels as well as the coin count.

Right now the only flush of progress happens at the top of dispose, which puts player_Coin under "score" and calls prefs.flush. The pause override only forwards to currScreen and screen. On Android, pause is the last callback the game can count on before the system may kill a backgrounded process. dispose often never arrives in that case, so everything since the last clean exit is gone. The coin count is one loss. The level flags are another: levels is a public static array that other code flips to true, but here only "level0" is ever put back into the preferences.

I want one routine that writes the progress and flushes it, called from both pause and dispose. I will make saveProgress public so a screen can also save right after a level is cleared, instead of waiting for a lifecycle event. The alternative is to keep inlining putInteger and flush in each place. That would repeat the same block twice and make it easy for the level flags to be saved in one path and forgotten in the other.

For the levels I only write flags that are true. The static array comes from the stored keys, with level 0 forced on. If some other code unlocks a level by writing the preference directly without touching the array, writing false back would relock it. Writing only true values can never clear a stored unlock. Sound, music, the selected player and the unlock flag stay out of this. They are not saved here today, so whatever writes them elsewhere keeps working as it does.

The lifecycle order makes this safe. create assigns prefs and levels before any pause or dispose can happen, so saveProgress needs no extra checks. pause calls saveProgress before pausing the screens. Flushing on every pause costs little, because it writes a handful of keys. dispose behaves as before for the score. It now also writes the unlocked level flags before the flush, which a caller inspecting the preferences would notice. Callers that read Destroyer.player_Coin or Destroyer.levels see no difference.

Example: the game starts with a stored score of 10. The player earns coins up to 35, a screen sets Destroyer.levels[3] to true, and the app is backgrounded and killed. Under the present lines nothing is written, so the next launch reads "score" as 10 and "level3" as false. Under the new lines, pause stores "score" as 35 and "level3" as true and flushes, so the next launch restores both. A test should check that pause alone leaves the stored score equal to player_Coin. It should also check that a level set true in the array is stored as true. Finally, a level stored as true but false in the array must still read true afterwards.

@@ -182,6 +182,9 @@
 
 	@Override
 	public void pause() {
+		// Android may end the process after pause without calling dispose, so progress is written
+		// here as well.
+		saveProgress();
 		if (currScreen != null) {
 			currScreen.pause();
 		}
@@ -198,10 +201,23 @@
 		}
 	}
 
+	/**
+	 * Writes the coin count and every unlocked level to the preferences and flushes them. Levels
+	 * are only ever written as unlocked, so a flag already stored as true is never cleared.
+	 */
+	public void saveProgress() {
+		prefs.putInteger("score", player_Coin);
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i]) {
+				prefs.putBoolean("level" + i, true);
+			}
+		}
+		prefs.flush();
+	}
+
 	@Override
 	public void dispose() {
-		prefs.putInteger("score", player_Coin);
-		prefs.flush();
+		saveProgress();
 		shapeRenderer.dispose();
 		Assets.instance.dispose();
 		if (currScreen != null) {
